Once a status check for a course order has been started, the screen has no way to take it back. If the user leaves that payment while staying on the screen, for example by moving to another order, the old answer still arrives and is reported as a success or failure. The screen should be able to abandon the status checks it has started so far, so that neither outcome of those checks is handled any more. Checks started afterwards must report normally, and a screen that never abandons anything must see no difference.

The presenter starts a status check in checkOrderStatus and then loses sight of it. The class comment says as much: no Disposable is kept for a check, so one in flight ends only through the lifecycle binding. That covers a screen that goes away. It does not cover a screen that stays up while the user gives up on one payment and turns to another.

In that case both callbacks act unconditionally. onSuccess calls view.onOrderStatusSuccess(orderId) from the response alone, and onServerError runs the inherited handling and then calls view.onOrderStatusError(orderId, orderType). The isViewAttached test at the top runs before the request is sent, so it says nothing about whether anybody still cares about the answer when it comes back. The only defence the view has is to compare order ids itself. Even that would not suppress whatever super.onServerError does, which is probably some visible message to the user.

What I want is a public call on the presenter that abandons every check started so far. The obvious route is to keep a Disposable and dispose of it. That depends on what EntityObserver offers: the chain ends in a plain subscribe with an EntityObserver, and I would have to rely on that class exposing its subscription, or intercept its subscription callback without knowing what the base class does there. I do not want a small feature to rest on that. It would also need a collection rather than one field, because nothing here prevents two checks from running at the same time.

A counter does the job with nothing but plain Java. The presenter holds statusCheckGeneration, each check copies the value just before it builds its request, and cancelOrderStatusChecks raises the field by one. When an answer arrives, the callback compares its copy with the field; if they differ, the check was abandoned and the callback returns. One increment covers any number of outstanding checks, and there is nothing to clean up when a check ends, however it ends. The price is that the request itself still runs until it completes or the lifecycle binding ends it. For a single status query I accept that, and the comments should say plainly that the outcome is dropped and the request is not aborted.

Take a concrete run. The view calls checkOrderStatus("A1", "course"), the user moves on, and the view calls checkOrderStatus("B2", "course"). Under the present lines, a late success for the first order produces onOrderStatusSuccess("A1") while the screen is already about B2. With the new behaviour the view calls cancelOrderStatusChecks between the two. The first check holds 0 and the field is 1, so its success goes nowhere. The second check copies 1, matches, and produces onOrderStatusSuccess("B2") as usual.

The failure side works the same way, with one decision to make: whether the inherited onServerError should still run for an abandoned check. I put the test ahead of the super call, so it does not. An error notice about an order the user has walked away from is just the kind of stale answer this is meant to stop. The observer here is built with the no-argument constructor, so I expect it has no progress indicator that the base method would need to close, but that is worth confirming in EntityObserver. For a check that has not been abandoned, the super call and then onOrderStatusError happen in the same order as now.

I considered cancelling by order id instead. It would let a view drop one order and keep waiting for another, but it needs a map of counters or a set of ids, and then a rule for an id that is checked again after being cancelled. Abandoning everything started so far has a simple meaning: whatever was asked before this call is void, whatever is asked after it counts. It also handles re-checking the same order naturally, since a new check for "A1" after the call takes the new value and reports.

Threading needs a word. The chain goes through ioToMainTransformer, so by its name the callbacks arrive on the main thread, and a view would call the presenter from there too. A plain int is therefore enough, and I note that expectation on the field rather than adding synchronisation. Calling the method with no check outstanding only raises the number, which harms nothing.

Existing callers are unaffected. CustomQrCodePayActivity creates the presenter with the no-argument constructor, which stays, and the signature of checkOrderStatus does not move. Until someone calls the new method the field stays at 0, every check compares 0 with 0, and both callbacks behave as today. The activity still has to call it at the moment a payment is abandoned; that is a separate step. The class comment and the description of checkOrderStatus both need to mention the new way for a check to fall silent.

Tests should pin down four things with a controllable repository response: a success after cancelling does not reach the view; a server error after cancelling reaches neither the view nor the inherited handling; a check started after cancelling reports normally, including for the same order id; and two checks outstanding together are both silenced by one call. A fifth case without any cancelling should show both results arriving with the arguments they carry today.

@@ -2,8 +2,9 @@
  * Runs the same QR-code payment flow as QrcodePresenter, but against CoursePayRepository's
  * course-order calls, and reports through the same QrcodeView. fetchQrcode delivers either the
  * order or an error message through one callback and retries by fetching again. checkOrderStatus
- * reports success or failure for one order id. No status-check Disposable is kept, so a check in
- * flight ends only through the lifecycle binding.
+ * reports success or failure for one order id. No status-check Disposable is kept, so the request
+ * of a check in flight ends only through the lifecycle binding. cancelOrderStatusChecks makes the
+ * presenter ignore the outcome of every check started before it, without aborting the requests.
  */
 package app.qrcode.presenter.order;
 
@@ -24,6 +25,13 @@
      * Final, unlike QrcodePresenter's repository, so it cannot be replaced after construction.
      */
     public final CoursePayRepository repository = new CoursePayRepository();
+
+    /**
+     * Raised by each cancelOrderStatusChecks call. A status check remembers the value it started
+     * with and stays silent once the two differ. Only meant to be touched on the main thread, where
+     * the callbacks are delivered as well.
+     */
+    private int statusCheckGeneration = 0;
 
     /**
      * Issues a new order request with the same pay type and payable.
@@ -58,8 +66,11 @@
 
     /**
      * 检查订单状态
+     * <p>
+     * The result goes to the view unless cancelOrderStatusChecks is called before it arrives.
      *
-     * @param orderId 订单号
+     * @param orderId   订单号
+     * @param orderType 订单类型
      */
     public void checkOrderStatus(final String orderId, final String orderType) {
         // Returns before any request when the view is detached, so no callback can reach a missing
@@ -67,12 +78,17 @@
         if (!isViewAttached()) {
             return;
         }
+        // Taken when the check starts, so that only a later cancel affects this check.
+        final int startedGeneration = statusCheckGeneration;
         repository.queryCourseOrder(orderId, orderType)
                 .compose(RxSchedulers.<Entity>ioToMainTransformer())
                 .as(this.<Entity>bindToLifecycle())
                 .subscribe(new EntityObserver<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
+                        if (isStatusCheckCancelled(startedGeneration)) {
+                            return;
+                        }
                         // Success is reported from the response alone; the entity body is never
                         // read.
                         view.onOrderStatusSuccess(orderId);
@@ -80,6 +96,11 @@
 
                     @Override
                     public void onServerError(ApiException2 exp) {
+                        // Tested before the super call, so that an abandoned check also skips the
+                        // common error handling.
+                        if (isStatusCheckCancelled(startedGeneration)) {
+                            return;
+                        }
                         // Passes orderType back with the id, so the view receives both values for
                         // the failed order.
                         super.onServerError(exp);
@@ -88,4 +109,20 @@
                     }
                 });
     }
+
+    /**
+     * Abandons all status checks started so far, for example when the user leaves an order but
+     * stays on the screen. Neither their success nor their server error is handled any more.
+     * Checks started after this call report as usual, also for the same order id.
+     */
+    public void cancelOrderStatusChecks() {
+        statusCheckGeneration++;
+    }
+
+    /**
+     * Tells whether checks were cancelled after the one that started with the given generation.
+     */
+    private boolean isStatusCheckCancelled(int startedGeneration) {
+        return startedGeneration != statusCheckGeneration;
+    }
 }
